Metadata can be added to a DocbaseProperties one entry at a time within a chained call, but entries for saList and ftiList cannot: callers must build a whole list or break the chain. Support single-entry filling for both lists, so beans can be assembled uniformly.

The bean is filled through setters that return this, so a caller can build it in one expression. For metaInfo there is also addMetaInfo, which appends one entry and returns the bean. The two other lists only have setSaList and setFtiList, which take a complete list. A caller who finds entries one by one either collects them in a local list first, or calls getSaList().add(entry), which yields a boolean and ends the chain.

I want addSa and addFti to follow the shape addMetaInfo(NameValue) already has: go through the no-argument getter, append, return this. Going through the getter matters because it stores a default when the field is unset, so no separate null handling is needed. Changing the setters to append, or to take several entries, would alter what present callers get, so they stay as they are. I also leave out variants that build an entry from loose values, since these entries are probably richer than a name and a value.

On a new bean, getSaList().add(a) gives true today and the bean has to be picked up again from a variable; addSa(a).addSa(b) gives the bean itself, with saList holding a and b in that order. If a caller passes a list holding a to setSaList and then calls addSa(b), the setter has kept that same list, so the caller's own list also ends up with a and b. An unmodifiable list makes the append throw UnsupportedOperationException. Copying the list first would hide that but break the sharing the setter offers, so I state it in the comment instead. A null entry is appended as given, just as addMetaInfo does.

For filling the bean, the class comment speaks only of setters, so it should mention the add methods too. A test should pin down that each method returns the same bean, creates its list on first use, keeps the order of entries, appends to a list set earlier, and leaves the other list unset.

@@ -4,7 +4,8 @@
  * entries, and name/value metadata. The class is marked @Externalise, and its two lists carry @UI
  * with the TABLE component type. Like the other beans in this package, it is copied through a copy
  * constructor that rebuilds non-null members, read through getters that store a default on the
- * first no-argument call, and filled through setters that return this.
+ * first no-argument call, and filled through setters that return this. The SA, FTI and metadata
+ * lists can also be filled one entry at a time through add methods, which return this as well.
  */
 package telnerex.msgs.web.App;
 
@@ -152,6 +153,22 @@
 	public DocbaseProperties setSaList(List<DocumentumSA> obj) { this.saList = obj; return this; }
 	public DocbaseProperties setFtiList(List<DocumentumFTI> obj) { this.ftiList = obj; return this; }
 	public DocbaseProperties setMetaInfo(List<NameValue> obj) { this.metaInfo = obj; return this; }
+	/**
+	 * Appends one entry to saList, creating the list on first use, and returns this. A list passed
+	 * to setSaList earlier is appended to directly, so the caller's list grows too and has to be
+	 * modifiable.
+	 */
+	public DocbaseProperties addSa(DocumentumSA obj) {
+		this.getSaList().add(obj);
+		return this;
+	}
+	/**
+	 * Appends one entry to ftiList and returns this, under the same terms as addSa.
+	 */
+	public DocbaseProperties addFti(DocumentumFTI obj) {
+		this.getFtiList().add(obj);
+		return this;
+	}
 	public DocbaseProperties addMetaInfo(NameValue nv) { this.getMetaInfo().add(nv); return this; }
 	/**
 	 * Delegates to addMetaInfo(NameValue), which creates the list on first use.
